The filter screen tests spell out the same view lookups and pixel arithmetic over and over. The thumbnail item is reached by casting a label's parent in several spots. The picture view is looked up and cast separately in each helper. The mapping of a pixel under a quarter turn is written twice in two different forms. The saved picture is read through one call per pixel, while the shown picture is read as an array. The tests should say each of these things once, so they are easier to read and harder to get subtly wrong. The saved picture after a plain filter should also be checked for its size, as the turn test already does.

The test class drives the filter screen through a handful of small helpers, but several facts about the screen are still restated wherever they are needed. The thumbnail item for a filter is always `(View) name(filter).getParent()`. It appears in `pick` and twice in `tappedFilterIsShownHighlightedAndSaved`. Two of those add `.findViewById(R.id.filter_iv)` to reach the thumbnail image, and one of those two also casts to `ImageView`. The comment on `name` even apologises for this: it says callers click `getParent()` because the label is not the tappable thing. The screen's layout is described in the comment rather than captured in code.

The main picture view has the same problem. `shown` looks it up with a cast, `(ImageView) activity.findViewById(R.id.image_iv)`. `pick` looks it up twice more: once with the cast to read the drawable before the tap, and once through the generic `findViewById` to hold it for polling. Three spellings of one lookup make it harder to see that they all mean the same view.

The more important repetition is in the pixel arithmetic of the turn test. The first loop compares the shown picture with the original at index `i % W * H + H - 1 - i / W`. It needs three lines of comment to explain why that is the position of `(x, y)` after a clockwise quarter turn. The second loop states the same mapping again in another form, as `saved.getPixel(H - 1 - y, x)`. Both are correct today, but they are two independent encodings of one geometric fact. A reader has to verify each on its own, and a mistake in one would not show up in the other.

Reading pixels is also split. `shown` copies a bitmap into a row-major array. The saved picture from `done` is instead read with one `getPixel` call per sample, in both tests. So the tests compare arrays on one side and per-pixel calls on the other. Each comparison therefore mixes two addressing schemes.

My plan is to name each of these facts once. A small helper returns the thumbnail item for a filter, and another returns the thumbnail image inside it. The loop that checks every filter has a drawable, and the assertion that the None thumbnail has no background, then read as what they mean. The picture view gets its own accessor, which both `shown` and `pick` use. The copy into an array moves into a static `pixels(Bitmap)`, keeping the row-major comment, and `shown` becomes a one-liner over it. Finally, a static `turnedIndex(x, y)` returns `x * H + H - 1 - y`. That is where the original's `(x, y)` lands in the pixel array of the picture turned a quarter clockwise, which is `H` wide. Both turn loops use it.

I considered turning the whole original array into a rotated copy and comparing arrays wholesale. That would change what the loops sample: they check every 11th index and a 5-by-5 grid with tolerances, not every pixel exactly. It would also hide the grey formula check, which needs the original pixel and the saved pixel side by side. An index helper keeps the sampling, tolerances and messages exactly as they are, and only removes the duplicated geometry. I also kept `turnedIndex` distinct from the local array named `turned`. Java would allow both names, but reading `turned[turned(...)]` would be needlessly confusing.

For the saved picture in the turn test, the helper is a straight swap. The test already asserts `saved.getWidth()` is `H` and `saved.getHeight()` is `W` just before the loop. So `pixels(saved)` is an `H`-wide row-major array, and `turnedIndex(x, y)` addresses exactly the pixel `getPixel(H - 1 - y, x)` did. Take `(x, y) = (0, 0)`. Today that reads `getPixel(31, 0)`, and the new code reads index `0 * 32 + 31 = 31`, row 0, column 31, the same pixel. For `(x, y) = (5, 10)`, today's call is `getPixel(21, 5)`. The new index is `5 * 32 + 31 - 10 = 181`, which is row `181 / 32 = 5`, column `181 % 32 = 21`, again the same.

In the first loop, `i = 0` gave `0 * 32 + 32 - 1 - 0 = 31` before and gives `turnedIndex(0, 0) = 31` now. For `i = 55` the old expression is `55 % 48 * 32 + 31 - 55 / 48 = 7 * 32 + 31 - 1 = 254`. The new call is `turnedIndex(7, 1) = 224 + 31 - 1 = 254`. The "index 31, the top-right corner" remark moves onto the helper, where it explains the formula. The loop keeps only the note that exact equality means the turn moves pixels without blending them.

The sepia save check is the one place where switching to the array is not free. It reads `saved.getPixel(i % W, i / W)` for every 7th `i`, which works whatever the saved width is, as long as the picture is at least 48 by 32. Indexing `pixels(saved)[i]` matches that only if the saved width is exactly `W`. So before reading the array I assert that the saved picture is `W` wide and `H` high. The turn test already pins the dimensions in the same way, so this brings the two tests into line. It also adds a real check: a filter without a turn must keep the picture's size. The saved picture is probably written at the decoded size, since the turn test expects exactly swapped dimensions, so this should hold. If it ever does not, the failure names the size instead of a confusing pixel mismatch.

Nothing else moves. `setUp` still waits on the first `filter_iv` in the activity. `await` and `done` are untouched, and `pick` still detects a change by drawable identity, polling on the same view. The class comment's description of `shown` remains true, because it still copies the displayed bitmap into a pixel array. The comment on `name` no longer has to explain `getParent()`, since the new item helper says that the tappable item is the label's parent. I reword it to describe the label's own role, its text colour marking the picked filter, which is what the test reads it for.

What the tests pin down stays the same, plus the new size assertions. Every filter has a thumbnail, and the picked label takes the primary colour. None restores the exact original after B&W. A net clockwise quarter turn moves pixels without blending. The saved pictures match what was shown within the same tolerances. The geometry now lives in one helper, so a future check, say for a half turn or a left turn, has one obvious place to build on.

@@ -97,32 +97,54 @@
         return result;
     }
 
-    /**
-     * The tappable thumbnail item is the parent of this label, which is why callers click
-     * getParent().
-     */
+    /** The label of the filter's thumbnail item; its text colour marks the picked filter. */
     private TextView name(String filter) {
         return Views.find(activity.findViewById(R.id.thumbnails), filter);
     }
 
-    /**
-     * Reads row by row, so pixel (x, y) is at y * width + x. The cast expects image_iv to hold a
-     * BitmapDrawable.
-     */
-    private int[] shown() {
-        Bitmap b = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_iv)).getDrawable()).getBitmap();
+    /** The tappable thumbnail item, which is the parent of the filter's label. */
+    private View item(String filter) {
+        return (View) name(filter).getParent();
+    }
+
+    /** The image inside the filter's thumbnail item. */
+    private ImageView thumbnail(String filter) {
+        return item(filter).findViewById(R.id.filter_iv);
+    }
+
+    /** The view the filtered and turned picture is shown in. */
+    private ImageView image() {
+        return activity.findViewById(R.id.image_iv);
+    }
+
+    /** Reads row by row, so pixel (x, y) is at y * width + x. */
+    private static int[] pixels(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /**
+     * The index of the original's (x, y) in the pixels of the picture turned a quarter clockwise.
+     * The turned picture is H wide and puts (x, y) at (H - 1 - y, x), so (0, 0) lands at index 31,
+     * the top-right corner.
+     */
+    private static int turnedIndex(int x, int y) {
+        return x * H + H - 1 - y;
+    }
+
+    /** The shown picture's pixels. The cast expects image_iv to hold a BitmapDrawable. */
+    private int[] shown() {
+        return pixels(((BitmapDrawable) image().getDrawable()).getBitmap());
     }
 
     /** Taps the filter's thumbnail and waits for the shown picture to change. */
     private int[] pick(String filter) throws InterruptedException {
         // A change is detected by drawable identity, not by content. Picking a filter that leaves
         // the same drawable in place makes await fail after its tries.
-        Object before = ((ImageView) activity.findViewById(R.id.image_iv)).getDrawable();
-        ((View) name(filter).getParent()).performClick();
-        ImageView image = activity.findViewById(R.id.image_iv);
+        Object before = image().getDrawable();
+        item(filter).performClick();
+        ImageView image = image();
         // Returns the view only once its drawable is a different object, and null until then so
         // await keeps polling.
         await(() -> image.getDrawable() != before ? image : null);
@@ -145,14 +167,14 @@
         View thumbnails = activity.findViewById(R.id.thumbnails);
         // Each of the twelve filters must already have a thumbnail drawable after setUp's wait.
         for (String filter : new String[] {"None", "Ansel", "B&W", "Cyano", "Georgia", "HDR", "Instafix", "Retro", "Sahara", "Sepia", "Testino", "XPro"}) {
-            assertNotNull(filter, ((ImageView) ((View) name(filter).getParent()).findViewById(R.id.filter_iv)).getDrawable());
+            assertNotNull(filter, thumbnail(filter).getDrawable());
         }
         int[] original = shown();
         int[] sepia = pick("Sepia");
         // The picked filter's label takes the primary colour, and the None thumbnail's image then
         // has no background.
         assertEquals(activity.getColor(R.color.colorPrimary), name("Sepia").getCurrentTextColor());
-        assertNull(((View) name("None").getParent()).findViewById(R.id.filter_iv).getBackground());
+        assertNull(thumbnail("None").getBackground());
         int[] grey = pick("B&W");
         assertFalse(Arrays.equals(original, sepia));
         assertFalse(Arrays.equals(grey, sepia));
@@ -162,10 +184,14 @@
 
         pick("Sepia");
         Bitmap saved = done();
+        // Not turned, so the saved picture keeps the shown size and its pixels line up by index.
+        assertEquals(W, saved.getWidth());
+        assertEquals(H, saved.getHeight());
+        int[] stored = pixels(saved);
         // Checks every 7th pixel of the decoded saved file. Red and blue may differ by up to 6
         // from what was shown.
         for (int i = 0; i < sepia.length; i += 7) {
-            int s = saved.getPixel(i % W, i / W);
+            int s = stored[i];
             assertEquals(Color.red(sepia[i]), Color.red(s), 6);
             assertEquals(Color.blue(sepia[i]), Color.blue(s), 6);
         }
@@ -182,20 +208,19 @@
         int[] turned = shown();
         assertEquals(W * H, turned.length);
         for (int i = 0; i < original.length; i += 11) {
-            // The turned image is H wide, so the original's (x, y) lands at index x * H + H - 1 -
-            // y. For i = 0 that is index 31, the top-right corner. Exact equality means the turn
-            // moves pixels without blending them.
-            assertEquals(original[i], turned[i % W * H + H - 1 - i / W]);
+            // Exact equality means the turn moves pixels without blending them.
+            assertEquals(original[i], turned[turnedIndex(i % W, i / W)]);
         }
         pick("B&W");
         Bitmap saved = done();
         // Saved width and height are swapped: 32 by 48.
         assertEquals(H, saved.getWidth());
         assertEquals(W, saved.getHeight());
+        int[] stored = pixels(saved);
         // A quarter turn clockwise: the original's (x, y) lands at (H - 1 - y, x); B&W makes it grey.
         for (int y = 0; y < H; y += 5) {
             for (int x = 0; x < W; x += 5) {
-                int s = saved.getPixel(H - 1 - y, x), o = original[y * W + x];
+                int s = stored[turnedIndex(x, y)], o = original[y * W + x];
                 // The expected grey is 0.3 R + 0.59 G + 0.11 B of the original pixel, allowed
                 // within 8. Blue must be within 4 of red for the pixel to count as grey.
                 assertEquals(0.3 * Color.red(o) + 0.59 * Color.green(o) + 0.11 * Color.blue(o), Color.red(s), 8);
